Ore generation setup for the infested lapis ore builds a fresh filler type and a fresh ore feature for every registered biome. The filler type is a Forge-extensible enum, so each biome adds another enum constant with the same name, "infestedlapisore". The enum ends up with as many identical constants as there are biomes, and a name lookup can only return one of them. The filler type and the dimension-gated feature should each exist once and be shared by every biome. Placement itself must not change: the same veins, the same count and range, only in the spider den dimension, and only replacing infested stone.

Today `init` loops over `ForgeRegistries.BIOMES.getValues()`, and the whole construction happens inside that loop. For each biome it creates an anonymous `OreFeature` subclass instance, calls `OreFeatureConfig.FillerBlockType.create("infestedlapisore", "infestedlapisore", ...)`, wraps both in a new `OreFeatureConfig`, and hands the result to `Biome.func_222280_a`. So every per-biome object gets a private copy of things that are really one definition.

Duplicate feature instances would only cost memory. The filler type is the real defect. `FillerBlockType.create` does not look up an existing value. It is the Forge hook for extending an enum, and each call appends a new constant to `FillerBlockType`. The first argument is the enum constant name and the second is the serialised name, and both are the same string on every pass. If the registry holds three biomes, the loop appends three constants named "infestedlapisore". With the full biome list it appends dozens.

The constants behave the same, so generation looks correct, and that is probably why this has gone unnoticed. But the enum's values now carry repeated entries. Anything that maps a name back to a filler type, such as the by-name lookup used when an ore config is read back from its serialised form, can hold only one of them. That is probably the last one created, so it will not be the instance most biomes hold. Comparing filler types by identity across biomes also gives inconsistent answers. An enum constant is meant to exist once, and this code breaks that on every common setup.

The fix follows from what the objects depend on. The filler predicate reads only `InfestedstoneBlock.block`. The feature's override reads only the world and `SpiderdenDimension.type`. The `OreFeatureConfig` reads the filler type, `block.func_176223_P()` and the vein size 3. None of them depend on the biome. So I build the filler type, the feature and the config once, before the loop, and the loop only calls `biome.func_203611_a(GenerationStage.Decoration.UNDERGROUND_ORES, Biome.func_222280_a(feature, oreConfig, Placement.field_215028_n, new CountRangeConfig(4, 0, 0, 256)))`. I leave the `CountRangeConfig` inside the loop exactly as it is, so count 4, offsets 0 and 0 and maximum 256 stay literally unchanged. Building one per biome is harmless because it extends no enum.

I considered guarding the `create` call with a lookup for an existing constant of that name. That would still leave a separate feature per biome and adds a search for no benefit. Hoisting the construction out of the loop is simpler, and it makes "one definition, many biomes" visible in the code. I also thought about moving these into static fields, but `init` runs once per common setup and the objects are not needed anywhere else. Locals keep the change inside the method.

The generics still line up. `func_222280_a` takes a feature of some config type, a config of that type, a placement and its config. A local declared as `OreFeature` is a feature over `OreFeatureConfig`, so passing it with an `OreFeatureConfig` local infers the same types as the inline expression did. The anonymous subclass keeps its override of `func_212245_a` word for word. It reads `world.func_201675_m().func_186058_p()`, compares it by reference with `SpiderdenDimension.type`, returns false outside the den and defers to super otherwise. I keep its last parameter named `config` and call the shared local `oreConfig` instead, so nobody has to think about which `config` the override body sees.

Order matters in one respect. The filler predicate is a lambda that reads `InfestedstoneBlock.block` when a block is tested, not when it is created, so hoisting it does not move that read earlier. `block.func_176223_P()` in the config was already evaluated during `init` before, once per biome. Now it is evaluated once, still during common setup, after the object holders are filled. The class comment says neither the item supplier nor the ore config may run before registration, and that stays true.

The comments need small updates. The note that every biome gets the feature and that the dimension limit lives in the placement override is still accurate, so it moves next to the shared feature. The vein-size and range comment stays with the config it describes. I add a short remark at the filler type explaining why it must be created only once, so a later edit does not push it back into the loop. The class header gains a sentence saying the vein definition is built once and shared by all biomes.

Two examples. With three biomes registered, the current code leaves three new `FillerBlockType` constants named "infestedlapisore" and three distinct anonymous `OreFeature` instances. The new code leaves one of each, and all three biomes' `UNDERGROUND_ORES` lists point at the same feature and config. With a single biome nothing changes in practice, since one constant and one feature were created before too. What a player sees in the spider den is identical either way: up to four attempts per chunk of a size-3 vein, replacing only infested stone.

One edge case remains. If `init` were ever called twice in one run, it would still extend the enum twice, once per call. That matches how common setup is fired, once per mod element, so I do not add a guard. The other ore classes in this mod probably follow the same pattern, but each has its own name and its own file, so this change stays here.

A test should register the element, run `init`, then count the `FillerBlockType.values()` entries named "infestedlapisore" and expect exactly one. It should also check that the configured ore features added to two different biomes share the same filler type. The existing drop assertion for `InfestedlapisoreBlock.block`, four of the fixed item when the loot table is empty, is unaffected, because the block class is untouched.

@@ -4,7 +4,8 @@
  * dimension type is the spider den type, and only by replacing infested stone. The item supplier
  * and the ore config both read the injected block field, so neither may run before the block is
  * registered. If the loot table yields nothing, the block drops four of a fixed vanilla item
- * instead.
+ * instead. The filler type, the dimension-gated feature and the ore config are built once per
+ * setup and shared by every biome.
  */
 package net.mcreator.arachnocraftrevamp.block;
 
@@ -78,33 +79,40 @@
 	}
 	@Override
 	public void init(FMLCommonSetupEvent event) {
-		// Every biome gets the feature; the dimension limit lives in the overridden placement
+		// create() extends a Forge enum, so the filler type must be made exactly once; making it
+		// per biome would add one identically named constant for every biome.
+		OreFeatureConfig.FillerBlockType fillerType = OreFeatureConfig.FillerBlockType.create("infestedlapisore", "infestedlapisore", blockAt -> {
+			boolean blockCriteria = false;
+			// Matches any state of infested stone, since the block of the default state is
+			// that block itself.
+			if (blockAt.func_177230_c() == InfestedstoneBlock.block.func_176223_P().func_177230_c())
+				blockCriteria = true;
+			return blockCriteria;
+		});
+		// One feature serves every biome; the dimension limit lives in the overridden placement
 		// method, not in the choice of biome.
+		OreFeature feature = new OreFeature(OreFeatureConfig::func_214641_a) {
+			@Override
+			public boolean func_212245_a(IWorld world, ChunkGenerator generator, Random rand, BlockPos pos, OreFeatureConfig config) {
+				// only generates inside the spider den dimension
+				DimensionType dimensionType = world.func_201675_m().func_186058_p();
+				boolean dimensionCriteria = false;
+				// Dimension types are compared by reference; returning false skips the vein,
+				// while super does the actual placement.
+				if (dimensionType == SpiderdenDimension.type)
+					dimensionCriteria = true;
+				if (!dimensionCriteria)
+					return false;
+				return super.func_212245_a(world, generator, rand, pos, config);
+			}
+		};
+		// The config asks for veins of size 3, and CountRangeConfig(4, 0, 0, 256) sets a count
+		// of 4, bottom and top offsets of 0 and a maximum of 256.
+		OreFeatureConfig oreConfig = new OreFeatureConfig(fillerType, block.func_176223_P(), 3);
+		// Every biome gets the same feature and config.
 		for (Biome biome : ForgeRegistries.BIOMES.getValues()) {
-			// The config asks for veins of size 3, and CountRangeConfig(4, 0, 0, 256) sets a count
-			// of 4, bottom and top offsets of 0 and a maximum of 256.
-			biome.func_203611_a(GenerationStage.Decoration.UNDERGROUND_ORES, Biome.func_222280_a(new OreFeature(OreFeatureConfig::func_214641_a) {
-				@Override
-				public boolean func_212245_a(IWorld world, ChunkGenerator generator, Random rand, BlockPos pos, OreFeatureConfig config) {
-					// only generates inside the spider den dimension
-					DimensionType dimensionType = world.func_201675_m().func_186058_p();
-					boolean dimensionCriteria = false;
-					// Dimension types are compared by reference; returning false skips the vein,
-					// while super does the actual placement.
-					if (dimensionType == SpiderdenDimension.type)
-						dimensionCriteria = true;
-					if (!dimensionCriteria)
-						return false;
-					return super.func_212245_a(world, generator, rand, pos, config);
-				}
-			}, new OreFeatureConfig(OreFeatureConfig.FillerBlockType.create("infestedlapisore", "infestedlapisore", blockAt -> {
-				boolean blockCriteria = false;
-				// Matches any state of infested stone, since the block of the default state is
-				// that block itself.
-				if (blockAt.func_177230_c() == InfestedstoneBlock.block.func_176223_P().func_177230_c())
-					blockCriteria = true;
-				return blockCriteria;
-			}), block.func_176223_P(), 3), Placement.field_215028_n, new CountRangeConfig(4, 0, 0, 256)));
+			biome.func_203611_a(GenerationStage.Decoration.UNDERGROUND_ORES,
+					Biome.func_222280_a(feature, oreConfig, Placement.field_215028_n, new CountRangeConfig(4, 0, 0, 256)));
 		}
 	}
 }
